Every database backup from the developer menu writes a new timestamped copy into the backup directory, and nothing ever removes the old ones. On a device where backups are taken often, the directory keeps growing. Backup should keep only the ten most recent copies and delete older ones.

Today `copyDatabaseFile` checkpoints the write-ahead log and copies the database file to a new file in the backup directory. The name is prefixed with `System.currentTimeMillis()`, so each call creates a fresh "…aerobia.db" file. After the copy loop and the stream-closing `finally`, the method simply ends. Nothing in the class ever looks at earlier copies. Each backup is a full copy of the database, which is a growing training and location store, so the directory only ever gets larger.

I want a fixed cap on retained copies, enforced at the moment a new one is made. I'll add a `MAX_BACKUPS` constant of 10 and a private `pruneBackups(File)` method that `copyDatabaseFile` calls after its `finally` block. The method lists only files whose names end with "aerobia.db", so it leaves anything else in that directory alone. It sorts them with `Arrays.sort` and deletes from the front until at most `MAX_BACKUPS` remain. Sorting by name is enough here. The prefix is a millisecond timestamp that currently has 13 digits, so lexical order matches age and the oldest copies come first. I considered sorting by `lastModified`, but that needs a comparator and gains nothing for files this class names itself.

On edge cases, `listFiles` can return null on an I/O problem, and then pruning is skipped. A failed `delete` is only logged as a warning, like the other non-fatal paths here. The newest copy is always last after sorting, so with a cap of 10 it is never deleted. If the copy itself fails, the partial target file still exists and counts toward the cap. That matches today, where such a file is also left behind. Pruning never throws, so `backup()` still returns normally. The new code needs the `java.io.FilenameFilter` and `java.util.Arrays` imports. A test should create more than ten timestamp-named files plus one unrelated file, run a backup, and check that the ten newest remain and the unrelated file is untouched.

For example, with 12 earlier backups, a new call today leaves 13 files. With the cap it deletes the three oldest and leaves 10. With 4 earlier backups, both versions leave 5.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import lv.scada.aerobia.AerobiaApplication;
 import lv.scada.aerobia.analytics.MetricCategory;
@@ -240,6 +242,31 @@
                 }
             }
         }
+        pruneBackups(targetDir);
+    }
+
+    /**
+     * Number of database backups kept in the backup directory; older ones are deleted.
+     */
+    private static final int MAX_BACKUPS = 10;
+
+    private static void pruneBackups(File targetDir) {
+        File[] backups = targetDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("aerobia.db");
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        // Names start with the creation time in ms, so sorting by name puts the oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                AerobiaLog.warn("Database", "Cannot delete old backup " + backups[i].getName());
+            }
+        }
     }
 
     private static File getBackupDirectory() {
